Activity types can only be turned from a numeric code into their short tag. Nothing goes the other way. Code that only has a tag string, such as 秒杀, and needs the matching activity type has to repeat the eight mappings itself. We want a way to get the type code back from a tag. An unknown or missing tag should give a clear "no type" answer instead.

Today the class defines eight consecutive codes, ACTIVITY_TYPE_XSMJ = 1 through ACTIVITY_TYPE_DMDH = 8. getActivityTag maps each one to its two-character tag through a switch and returns null for anything else. That is the only translation the class offers. A caller holding only the tag text, for example one parsed back from a label or a filter choice, has no way to ask which code it is. It would have to compare against the literals 满减, 秒杀 and the rest on its own. That duplicates the table and drifts as soon as a code is added.

I want a static reverse lookup, getActivityType(String tag), next to getActivityTag. I could write a second switch on the strings, but then every tag would live in two switches that must be kept in sync by hand. Instead the new method loops over the code range from ACTIVITY_TYPE_XSMJ to ACTIVITY_TYPE_DMDH and asks getActivityTag for each code, returning the first code whose tag equals the input. The existing switch stays the single place where the texts are spelled out. The only extra rule for maintainers is that the loop's upper bound is the last constant. The constants comment and the class header need updating to say so, because the comment currently says a new code needs only a constant and a switch case.

For the "no match" answer I return 0 rather than throwing or using a boxed Integer. The existing comment already treats 0 as a value outside the valid range that matches no case. So 0 is a natural sentinel, and feeding it back into getActivityTag yields null, which keeps the two directions consistent. A null tag returns 0 immediately. I also trim the input, so a tag taken from a label with stray spaces still resolves. Matching is otherwise exact: 满减 matches, a longer phrase containing 满减 does not.

Examples: getActivityType("秒杀") walks codes 1 and 2. getActivityTag(2) returns 秒杀, so the result is 2. Today no equivalent call exists, and the caller would have to hard-code the comparison. getActivityType(" 阶梯 ") trims to 阶梯 and returns 8. getActivityType("包邮") finds no match among the eight tags and returns 0. getActivityType(null) returns 0 without touching the loop. getActivityTag and the constants are untouched, so every existing caller behaves as before.

A test should pin down the round trip: for every code from 1 to 8, getActivityType(getActivityTag(code)) equals code. It should also check that null, an empty string and an unknown tag each give 0, and that surrounding whitespace is ignored. The round-trip test does not guard the loop bound: if someone adds a ninth code and a switch case without extending the range, that test still passes, because it only covers codes 1 to 8.

@@ -1,6 +1,7 @@
 /*
  * Summarises one activity as plain fields with accessors. It also defines eight int activity-type
- * codes, 1 to 8, and getActivityTag, which turns a code into its short Chinese tag.
+ * codes, 1 to 8, getActivityTag, which turns a code into its short Chinese tag, and
+ * getActivityType, which turns such a tag back into its code.
  */
 package com.melratix.shopping.net.bean;
 
@@ -8,7 +9,9 @@
 
     /**
      * The codes run from 1 to 8 with no gaps, and getActivityTag has one case per code. A new code
-     * therefore needs both a constant here and a matching case in that switch.
+     * therefore needs both a constant here and a matching case in that switch. getActivityType
+     * scans the codes from ACTIVITY_TYPE_XSMJ up to ACTIVITY_TYPE_DMDH, so a new last code must
+     * also become the upper bound of that scan.
      */
     public static final int ACTIVITY_TYPE_XSMJ = 1; // 满减
     public static final int ACTIVITY_TYPE_XSMS = 2; // 秒杀
@@ -138,4 +141,22 @@
         }
         return tag;
     }
+
+    /**
+     * The reverse of getActivityTag: returns the code whose tag equals the given text, ignoring
+     * surrounding whitespace; for example, 秒杀 yields 2. A null tag or one that matches no code
+     * returns 0, which getActivityTag in turn maps to null.
+     */
+    public static int getActivityType(String tag){
+        if (tag == null) {
+            return 0;
+        }
+        String trimmed = tag.trim();
+        for (int type = ACTIVITY_TYPE_XSMJ; type <= ACTIVITY_TYPE_DMDH; type++) {
+            if (trimmed.equals(getActivityTag(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
